Handling of images from the system photo picker is written out twice, once for multi-select and once for single-select, with the same permission grant, failure handling and view model event. Anyone changing one has to remember the other. Picked images should be processed by a single piece of logic whichever picker returned them, with no change in what the user or the view model gets.

Today `registerPickerLaunchers` sends the multi-select result to `onMultiplePicked` and the single-select result to `onSinglePicked`. Both handlers call `takePersistableUriPermission` with the same read flag, catch `Exception`, log the same "Failed to obtain uri permission" message and finish with a `LoadingState` event. The only real difference is how "nothing chosen" arrives: an empty list from one contract, a null `Uri` from the other. `onSinglePicked` even wraps its URI in a list so that the view model gets the same event shape as a multi-pick, so a single pick is already treated as a list of one.

The cause is that the null is carried into a handler of its own instead of being converted where the result arrives. `listOfNotNull(uri)` makes that conversion directly: null becomes an empty list and a URI becomes a one-element list. The existing `uris.isEmpty()` check then covers both kinds of cancellation, and the loop covers both kinds of success. I rename the remaining handler to `onImagesPicked`, because a name that says "multiple" would mislead once single picks go through it. Both handlers are private, so the rename does not reach any other class.

I also consider pulling only the `try`/`catch` into a helper and keeping both handlers. That removes the largest duplicate, but it still leaves two "nothing chosen" checks and two places that send `LoadingState`, so the two paths could still drift apart. Converting at the launcher callback leaves one path and needs no further function. I keep the `try`/`catch` as it stands rather than switching to `runCatching`, which would also catch errors that are not an `Exception`.

Take a single-select result of null. Today `onSinglePicked(null)` returns at its null check; with the new code `onImagesPicked` receives an empty list and returns at `uris.isEmpty()`, so no event is sent in either case. For a single URI `content://a`, the present code tries the grant once and sends `LoadingState(listOf(uri))`. The new code runs the loop once for that URI and sends `LoadingState` with an equal one-element list. A multi-select result of two URIs follows the same statements as before: two separate grant attempts, then one event holding both URIs in order.

The failure case needs the same care. If the grant throws for a single URI, the exception is logged inside the loop and the event still goes out with that URI, as it does now. The comments have to move with the logic, so the meaning of null is explained at the single-select callback and the meaning of an empty list in the shared handler. A test should pin down three single-select outcomes: null sends no event, one URI sends a one-element `LoadingState`, and a URI whose grant throws is still delivered.

@@ -215,10 +215,12 @@
 
   private fun registerPickerLaunchers() {
     pickMultipleLauncher = registerForActivityResult(pickMultipleContract) { uris ->
-      onMultiplePicked(uris)
+      onImagesPicked(uris)
     }
     pickSingleLauncher = registerForActivityResult(pickSingleContract) { uri ->
-      onSinglePicked(uri)
+      // A null URI means the picker was closed without a choice. It becomes an empty list, so both
+      // pickers share one result path.
+      onImagesPicked(listOfNotNull(uri))
     }
   }
 
@@ -241,8 +243,9 @@
     }
   }
 
-  private fun onMultiplePicked(uris: List<Uri>) {
-    // An empty list means nothing was chosen, so no LoadingState event is sent.
+  private fun onImagesPicked(uris: List<Uri>) {
+    // Handles the result of both the multi-select and the single-item picker. An empty list means
+    // nothing was chosen, so no LoadingState event is sent.
     if (uris.isEmpty()) return
     for (uri in uris) {
       // Each URI is tried on its own. If a persistable grant cannot be taken, the failure is
@@ -259,21 +262,6 @@
     viewModel.onEvent(LoadingState(uris))
   }
 
-  private fun onSinglePicked(uri: Uri?) {
-    // A null URI means the picker was closed without a choice.
-    if (uri == null) return
-    try {
-      requireContext().contentResolver.takePersistableUriPermission(
-        uri,
-        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-      )
-    } catch (e: Exception) {
-      AppLogger.logger.error("Failed to obtain uri permission", e)
-    }
-    // Wrapped in a list so the view model gets the same event shape as a multi-pick.
-    viewModel.onEvent(LoadingState(listOf(uri)))
-  }
-
   companion object {
 
     fun newInstance(
